The work capacity panel tests only cover writing edits into a capacity that was just loaded. Nothing checks that the controls show what a capacity already holds. Nothing checks that loading a second capacity sends later edits to it and clears the changed state. The Delete button is never clicked. The Overtime toggle and the radio buttons' selection state are not verified, and neither is the number of rows after Add. Extend the tests so the panel's loading, reloading, deleting and toggling behaviour is pinned down, since the frame and the embedding dialog both rely on it.

Each test in this class builds a fresh panel and a fresh WorkCapacity, calls setCapacity once, and then drives the controls to see whether the values land in the capacity. The coverage only runs in that one direction. When a field is changed, the test asks whether the interval changed. It never goes the other way: it does not load a capacity that already holds values and check that the spinner, the Overtime box and the description field show them.

That missing direction matters because WorkCapacityFrame and an embedding dialog will usually hand the panel a capacity that was edited earlier. To cover it, I fill a capacity through one panel, setting the spinner to 7:45, clicking Overtime and typing "night". Then I give the same capacity to a second WorkCapacityPanel. The second panel has never been touched, so anything it shows can only come from the capacity. I expect isChanged to be false there, the Overtime button to be selected, the description field's text to be "night", and the spinner's Date to read hour 7 and minute 45 when passed through a Calendar. Casting the spinner value to Date needs java.util.Date, so I add that import.

The second gap is loading a different capacity into the same panel. The header comment says isChanged must stay false after setCapacity. But every test calls setCapacity only once, so nothing shows that a reload clears the flag, or that later edits go to the new capacity and not the old one.

My reload test first types "12.5" into the cost field of the first capacity, which makes isChanged true. It then loads a second capacity with useFixed set to true. After that load, isChanged must be false, one FixedIntervalPanel and no FloatIntervalPanel must be in the tree, and clicking "Use Float" and typing "3" must give the second capacity a cost of 3. The first capacity must keep 12.5 and stay in float mode. If the panel kept a reference to the old capacity, the first capacity's cost would become 3. Also, isUseFixed on the new capacity would stay true after the click. The test catches both.

To read the float interval of the second capacity, I turn the floatInterval helper into a thin call to a static overload that takes the capacity. The existing no-argument calls keep working unchanged. The comment about the cast relying on index 0 stays true for both versions.

The fixed side has its own gaps. The first test checks that the table of an empty fixed list has zero rows, but no test checks that a non-empty list shows up at all. I add a test with 9:00 to 12:00 and 12:00 to 13:00. The existing comment in the fixed-edit test already treats intervals that only touch as valid. So this capacity should show two rows, report isValidCapacity as true, and not count as changed. This also covers the valid-at-load case, which the current tests never reach. Their only fixed capacity with intervals starts out invalid.

In the existing fixed-edit test, the Add click is checked only through isChanged. Its later setValueAt on row 2 relies on there being three rows, yet the row count is never asserted. I add checks that both the capacity's list and the table hold three entries right after the click. That way a broken Add fails at the click, not as a confusing index error one line later.

Delete is collected in the disabling test but never clicked. I use the same overlapping pair as the fixed-edit test, 9:00 to 12:00 and 11:00 to 13:00, select row 1 with setRowSelectionInterval, and click Delete. I do not want the test to depend on how rows are sorted, and with this pair it does not have to. Whichever interval is removed, the other stands alone. So the assertions are one table row, one entry in the capacity, isValidCapacity true and isChanged true, and each holds either way. Before the click, the capacity is checked to be invalid, so the change in validity is caused by the deletion.

I add a second Delete test for an empty selection. A single interval is loaded, the selection is cleared, and Delete is clicked. Nothing should be removed, and since nothing was edited, isChanged should remain false. This fits the header's rule that the flag turns true on the first edit, and it catches a Delete that falls back to row 0 or throws on index -1.

For the mode switch, the first test checks which editor panel is in the tree, but not the radio buttons themselves. After loading in fixed mode, "Use Fixed" should be selected and "Use Float" should not be. After clicking "Use Float", the reverse should hold. I use isSelected on whatever button returns, since doClick is already called on it and both belong to the same button API. A panel that swapped the editors while leaving the radio group stale would show the wrong mode to the user, and this catches that.

The Overtime check today clicks once and asserts true. A handler that always sets the flag to true would pass it. I add a second click that must clear the flag and a third that sets it again. The rest of the test still runs with overtime on.

Some examples with values. With the two intervals 9:00 to 12:00 and 12:00 to 13:00, the current tests never load such a capacity, so nothing is checked. After this work, the table must show 2 rows and isValidCapacity must be true. In the reload case, the current tests only ever see one capacity. Afterwards, the second capacity must end up with cost 3.0 and useFixed false, and the first must still hold 12.5 and useFixed false.

Everything the new tests call is already used in the file or comes from standard Swing and java.util: setRowSelectionInterval, clearSelection, getText, getValue, isSelected and Calendar.setTime. No existing assertion is dropped or loosened. The class comment is reworded so it also covers showing loaded values and reloading.

@@ -1,8 +1,9 @@
 /*
  * Drives WorkCapacityPanel through its components, found by type or button label with the
  * Components helpers. Each test hands a WorkCapacity to setCapacity and checks that edits are
- * written into that object. isChanged must stay false after setCapacity and turn true after the
- * first edit.
+ * written into that object and that the controls show what the capacity holds. isChanged must
+ * stay false after setCapacity, also when a second capacity replaces the first, and turn true
+ * after the first edit.
  */
 package com.zenbetro.resources.model;
 
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -45,7 +47,14 @@
      * A new WorkCapacity holds one FloatTimeInterval at index 0, which this cast relies on.
      */
     private FloatTimeInterval floatInterval() {
-        return (FloatTimeInterval)capacity.getFloatIntervals().get(0);
+        return floatInterval(capacity);
+    }
+
+    /**
+     * The same for any capacity, such as a second one loaded into the panel.
+     */
+    private static FloatTimeInterval floatInterval(WorkCapacity of) {
+        return (FloatTimeInterval)of.getFloatIntervals().get(0);
     }
 
     /**
@@ -67,6 +76,8 @@
         assertEquals(1, all(panel, FixedIntervalPanel.class).size());
         // The fixed list is empty, so the table has no rows.
         assertEquals(0, first(panel, JTable.class).getRowCount());
+        assertTrue(button(panel, "Use Fixed").isSelected());
+        assertFalse(button(panel, "Use Float").isSelected());
 
         // Switching the mode swaps which editor panel is in the component tree, and it sets the
         // capacity's flag.
@@ -75,10 +86,24 @@
         assertTrue(panel.isChanged());
         assertEquals(0, all(panel, FixedIntervalPanel.class).size());
         assertEquals(1, all(panel, FloatIntervalPanel.class).size());
+        assertTrue(button(panel, "Use Float").isSelected());
+        assertFalse(button(panel, "Use Fixed").isSelected());
 
         button(panel, "Use Fixed").doClick();
         assertTrue(capacity.isUseFixed());
         assertEquals(0, all(panel, FloatIntervalPanel.class).size());
+    }
+
+    @Test
+    public void fixedTableShowsEveryIntervalOfTheCapacity() {
+        capacity.setUseFixed(true);
+        capacity.getFixedIntervals().add(interval(9, 12));
+        // 12:00 to 13:00 only touches 9:00 to 12:00, so the pair is valid from the start.
+        capacity.getFixedIntervals().add(interval(12, 13));
+        panel.setCapacity(capacity);
+        assertEquals(2, first(panel, JTable.class).getRowCount());
+        assertTrue(panel.isValidCapacity());
+        assertFalse(panel.isChanged());
     }
 
     @Test
@@ -100,6 +125,11 @@
 
         button(panel, "Overtime").doClick();
         assertTrue(floatInterval().isOvertime());
+        // A second click clears the flag again, and a third sets it once more.
+        button(panel, "Overtime").doClick();
+        assertFalse(floatInterval().isOvertime());
+        button(panel, "Overtime").doClick();
+        assertTrue(floatInterval().isOvertime());
 
         first(panel, DoubleField.class).setText("12.5");
         assertEquals(12.5, floatInterval().getCost(), 0);
@@ -114,6 +144,29 @@
     }
 
     @Test
+    public void loadingACapacityShowsItsFloatValues() {
+        panel.setCapacity(capacity);
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 7);
+        c.set(Calendar.MINUTE, 45);
+        first(panel, JSpinner.class).setValue(c.getTime());
+        button(panel, "Overtime").doClick();
+        first(panel, TextField.class).setText("night");
+
+        // A second panel reads the same capacity, so what it shows comes from the capacity alone.
+        WorkCapacityPanel other = new WorkCapacityPanel();
+        other.setCapacity(capacity);
+        assertFalse(other.isChanged());
+        assertEquals(1, all(other, FloatIntervalPanel.class).size());
+        assertTrue(button(other, "Overtime").isSelected());
+        assertEquals("night", first(other, TextField.class).getText());
+        Calendar shown = Calendar.getInstance();
+        shown.setTime((Date)first(other, JSpinner.class).getValue());
+        assertEquals(7, shown.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, shown.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void reportsFixedEditsAndValidityOfTheFixedIntervals() {
         capacity.setUseFixed(true);
         capacity.getFixedIntervals().add(interval(9, 12));
@@ -125,10 +178,65 @@
 
         button(panel, "Add").doClick();
         assertTrue(panel.isChanged());
+        assertEquals(3, capacity.getFixedIntervals().size());
+        assertEquals(3, first(panel, JTable.class).getRowCount());
         // The new 00:00 interval sorts to row 0, so row 2 is 11:00 to 13:00. Moving its begin to
         // 12:00 (43200) leaves it only touching 9:00 to 12:00, which is valid.
         first(panel, JTable.class).setValueAt(12 * 3600, 2, 0);
         assertTrue(panel.isValidCapacity());
+    }
+
+    @Test
+    public void deleteRemovesTheSelectedInterval() {
+        capacity.setUseFixed(true);
+        capacity.getFixedIntervals().add(interval(9, 12));
+        capacity.getFixedIntervals().add(interval(11, 13));
+        panel.setCapacity(capacity);
+        assertFalse(panel.isValidCapacity());
+
+        // Either row of the overlapping pair will do: once one is gone, the other stands alone.
+        JTable table = first(panel, JTable.class);
+        table.setRowSelectionInterval(1, 1);
+        button(panel, "Delete").doClick();
+        assertTrue(panel.isChanged());
+        assertEquals(1, table.getRowCount());
+        assertEquals(1, capacity.getFixedIntervals().size());
+        assertTrue(panel.isValidCapacity());
+    }
+
+    @Test
+    public void deleteWithoutASelectionKeepsEveryInterval() {
+        capacity.setUseFixed(true);
+        capacity.getFixedIntervals().add(interval(9, 12));
+        panel.setCapacity(capacity);
+        first(panel, JTable.class).clearSelection();
+        button(panel, "Delete").doClick();
+        assertEquals(1, first(panel, JTable.class).getRowCount());
+        assertEquals(1, capacity.getFixedIntervals().size());
+        assertFalse(panel.isChanged());
+    }
+
+    @Test
+    public void loadingAnotherCapacityMovesTheEditsToIt() {
+        panel.setCapacity(capacity);
+        first(panel, DoubleField.class).setText("12.5");
+        assertTrue(panel.isChanged());
+
+        WorkCapacity other = new WorkCapacity();
+        other.setUseFixed(true);
+        panel.setCapacity(other);
+        // The new capacity opens in its own mode and counts as unchanged.
+        assertFalse(panel.isChanged());
+        assertEquals(1, all(panel, FixedIntervalPanel.class).size());
+        assertEquals(0, all(panel, FloatIntervalPanel.class).size());
+
+        button(panel, "Use Float").doClick();
+        first(panel, DoubleField.class).setText("3");
+        assertFalse(other.isUseFixed());
+        assertEquals(3, floatInterval(other).getCost(), 0);
+        // The first capacity keeps its own values and mode.
+        assertEquals(12.5, floatInterval().getCost(), 0);
+        assertFalse(capacity.isUseFixed());
     }
 
     @Test
